The code that opens the dislike sheet cannot tell how the sheet ended. `successCallback` takes no argument, so "unhappy" and "uninterested" look the same to the opener, and nothing at all is reported when the user swipes the sheet away or presses back. The opener should be able to learn which answer went through, and that the user closed the sheet, including whether an answer had already been sent by then. This lets it react differently to each outcome. Existing use of `successCallback`, the codes sent and the closing behaviour must stay as they are.

The sheet offers two answers, and each click handler does the same three things: it calls `viewModel.setDisLick` with a code, invokes `successCallback` when that call completes, and then calls `dismiss()`. The only difference between the handlers is the code, 1 for `grUnhappy` and 0 for `grUninterested`. That difference goes to the view model and never to the opener, because `successCallback` is typed `(() -> Unit)?`.

The second gap is the exit without a completed answer. If the user swipes the sheet down, presses back or taps outside it, no callback declared here is invoked. From the opener's side, a sheet that was closed without an answer looks the same as one that is still open. An opener that wants to leave the news item in place after a cancel, or to count cancels, has nothing to hook into.

Changing the type of `successCallback` so that it carries the answer would be the shortest route, but it is a public property. A lambda written without a parameter still fits a one-argument function type, yet a stored `() -> Unit` value or a direct `invoke()` would stop compiling. I therefore keep `successCallback` exactly as it is and put a second, optional property next to it, `choiceCallback`, which receives the answer. An opener that sets only the old property notices nothing.

For the value passed to the opener I prefer an enum over the raw 1 and 0. The numbers are what `setDisLick` takes, and they say nothing to a reader at the call site; it is also odd that 0 is a real answer here and not "none". `Choice.UNHAPPY` and `Choice.UNINTERESTED` each carry their `code`, so the mapping is written once and the opener can use an exhaustive `when`. The literals 1 and 0 are passed directly today, and I take the parameter to be an `Int`, which is probable but worth confirming when this compiles.

With the enum in place, the two handlers shrink to a single call each, and the shared sequence moves into `submitChoice`. This matters for more than tidiness: adding the new notification to two copies of the same block would invite them to drift apart. Inside the completion block the order is `successCallback`, then `choiceCallback`, then `dismiss()`. The existing callback still fires first, and both fire before the dialog closes.

For the exit by the user, the fitting hook is `onCancel` from `DialogFragment`. The alternative, `onDismiss`, also runs after a programmatic `dismiss()`, so it would fire after every successful answer and I would need extra state to filter those out. `onCancel` is called when the dialog is cancelled by back, by an outside tap or, for a bottom sheet, by dragging it down. The `dismiss()` in the completion block does not go through it. I call `super.onCancel(dialog)` first so that whatever the base class does there is kept.

There is one case where "cancelled" alone would mislead. The user can tap an answer and then drag the sheet away before `setDisLick` completes. Reporting this as a plain cancel would claim that nothing was chosen, although a request has already been started. So the fragment remembers the answer in `sentChoice` just before it calls `setDisLick`, and `cancelCallback` passes that value on. Null means that the user picked nothing, and a non-null value means that this answer was sent but had not closed the sheet yet.

Take a user who taps `grUnhappy` and waits. Today `setDisLick(newsInfo, 1, page)` runs, and on completion the opener gets a bare `successCallback` call before the sheet closes. With the new code `setDisLick` receives the same three arguments, because `Choice.UNHAPPY.code` is 1. The opener then gets `successCallback` followed by `choiceCallback` with `Choice.UNHAPPY`, and the sheet closes. `cancelCallback` stays silent.

Now take a user who opens the sheet and presses back. Today the opener hears nothing; with the new code it gets `cancelCallback` with null. If the same user taps `grUninterested` first and presses back while the request is still running, `cancelCallback` gets `Choice.UNINTERESTED` instead. Should the request still complete after that, its block runs as it does today and `choiceCallback` may follow. For that reason the comment on `cancelCallback` describes the answer as sent and does not promise that it failed.

Two answers in quick succession remain possible, because I do not add any locking between the two groups. Each completion block captures its own `choice`, so `choiceCallback` always names the answer whose call completed, while `sentChoice` holds the one started last. Blocking the second tap would be a change in behaviour, and it could strand the user if a failed request never runs its completion block, so I leave it out.

Like `successCallback`, the new properties are plain lambdas on the fragment instance, so they are not restored when the system recreates the fragment. An opener that depends on them after recreation has to set them again. The known opener creates the sheet through `newInstance(newsInfoRsp, page)` and shows it with the support fragment manager, and neither step needs to change. The description at the top of the file does need an update, since it says that the completion block only invokes `successCallback` and dismisses.

A test should pin down the two codes, 1 for `UNHAPPY` and 0 for `UNINTERESTED`, since the request depends on them. It should check that `successCallback` comes before `choiceCallback`, and that a completed answer triggers no `cancelCallback`. For cancelling, it should cover both the null case and the case with a request still running. A last case should leave all three callbacks unset and confirm that answering and cancelling still work.

@@ -1,11 +1,14 @@
 /*
  * A bottom sheet with two choices for a news item. newInstance puts the news item and page into
  * the arguments only when they are present, and onViewCreated reads them back with null and "" as
- * defaults. Each choice calls setDisLick with its own code, 1 or 0. When that call completes,
- * setDisLick runs the given block, which invokes successCallback and then dismisses.
+ * defaults. Each Choice calls setDisLick with its own code, 1 or 0. When that call completes,
+ * setDisLick runs the given block, which invokes successCallback and choiceCallback and then
+ * dismisses. When the user closes the sheet instead, cancelCallback gets the answer that was
+ * already sent, or null.
  */
 package com.obmefen.news.export.widget
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -40,6 +43,14 @@
 	 */
 	private var page: String = ""
 
+	/**
+	 * The answers the sheet offers. [code] is the value passed to setDisLick for the answer.
+	 */
+	enum class Choice(val code: Int) {
+		UNHAPPY(1),
+		UNINTERESTED(0)
+	}
+
 	companion object {
 		const val TAG = "UnLickDialogFragment"
 		const val NEWS_INFO = "newsInfo"
@@ -60,7 +71,24 @@
 
 	private var newsInfo: NewsInfoRsp? = null
 
+	/**
+	 * The answer whose setDisLick call was started last; null until the user picks one.
+	 */
+	private var sentChoice: Choice? = null
+
 	var successCallback: (() -> Unit)? = null
+
+	/**
+	 * Receives the answer that went through, right after successCallback and before the sheet
+	 * closes.
+	 */
+	var choiceCallback: ((Choice) -> Unit)? = null
+
+	/**
+	 * Called when the user closes the sheet. The argument is the answer that was already sent, or
+	 * null when none was picked. A sent answer can still complete afterwards.
+	 */
+	var cancelCallback: ((Choice?) -> Unit)? = null
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		viewModel = ViewModelProvider(this).get(UnLickFragmentViewModel::class.java)
@@ -68,6 +96,28 @@
 		mDataBinding.lifecycleOwner = this
 		dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
 		return mDataBinding.root
+	}
+
+	/**
+	 * Runs when the user closes the sheet by dragging, back or an outside tap, but not for the
+	 * dismiss() that follows a completed answer.
+	 */
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		cancelCallback?.invoke(sentChoice)
+	}
+
+	/**
+	 * Sends the answer. The block runs as setDisLick's completion, so both callbacks fire before
+	 * the dialog closes.
+	 */
+	private fun submitChoice(choice: Choice) {
+		sentChoice = choice
+		viewModel.setDisLick(newsInfo, choice.code, page) {
+			successCallback?.invoke()
+			choiceCallback?.invoke(choice)
+			dismiss()
+		}
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,22 +129,13 @@
 		}
 		mDataBinding.grUnhappy.addOnClickListener {
 			it.clickWithTrigger {
-				// The block runs as setDisLick's completion, so successCallback fires before the
-				// dialog closes.
-				viewModel.setDisLick(newsInfo, 1, page) {
-					successCallback?.invoke()
-					dismiss()
-				}
+				submitChoice(Choice.UNHAPPY)
 			}
 		}
 
 		mDataBinding.grUninterested.addOnClickListener {
 			it.clickWithTrigger {
-				// Same flow as grUnhappy, but with code 0.
-				viewModel.setDisLick(newsInfo, 0, page) {
-					successCallback?.invoke()
-					dismiss()
-				}
+				submitChoice(Choice.UNINTERESTED)
 			}
 		}
 
